Roles that come out of the ID token go into the authentication token exactly as the user details service returns them. An identity provider that uses its own group names is therefore only useful if those names happen to match the local roles. We want administrators to translate them through a `roleMappings` property on the provider bean. One external role may become one local role, several, or none. Unlisted roles pass through, and no role is granted twice. A malformed mapping should fail when it is set. Without a mapping, nothing changes. The principal keeps the roles it was given.

At the end of authenticate, the provider calls createSuccessAuthentication and passes userDetails.getAuthorities() straight in as the authorities argument. Whatever the service put on the user becomes what the authentication carries. The only collaborator set on this class is userDetailsService, so an administrator has no point here at which to say that a name used by the identity provider corresponds to a different name locally.

That matters because the two sides are usually run by different people. A directory group might be called bi-admins while the application checks for ROLE_ADMINISTRATOR. Today the remedy is either to rename groups at the identity provider or to change the service that builds the user. The first is often not ours to do, and the second puts deployment-specific names into code. Translating names is a configuration matter, and the provider is the bean that decides what goes into the resulting token.

I want the translation to happen between fetching the authorities and calling createSuccessAuthentication, in a protected method named mapAuthorities. The alternative is to translate inside createSuccessAuthentication, but that method is protected and a subclass may override it, in which case the mapping would silently vanish. If the argument is translated at the call, any override receives the final list. The signature of createSuccessAuthentication stays as it is, so existing overrides still compile.

Spring Security has a GrantedAuthoritiesMapper interface, and injecting one would be a reasonable design too. It would, however, still leave every deployment to supply a class for what is really a small table. A Map from external role to a list of local roles can be written directly in bean configuration. Using a list as the value covers the three cases that come up in practice: a plain rename, one group that stands for several local roles, and an empty list for a group that means nothing locally and should be left out.

Roles without an entry need a rule. I keep them, as the same GrantedAuthority objects, because an administrator who adds a single rename should not find that every other role has disappeared. It also means the mapping can be introduced one entry at a time. Dropping a role then has to be written down explicitly, which I think is the less surprising arrangement.

Take a user whose authorities are bi-admins and ROLE_USER, with bi-admins mapped to ROLE_ADMINISTRATOR and ROLE_USER. Under the present lines the token gets bi-admins and ROLE_USER. With the mapping it gets ROLE_ADMINISTRATOR and ROLE_USER, and ROLE_USER appears once although it is reached both through the mapping and directly. If bi-admins is mapped to an empty list instead, the token gets ROLE_USER alone. With no mapping configured, mapAuthorities returns the very collection it was given, so the result is what it is today.

Duplicates have to be recognised by name, not by object equality. The service probably returns its own kind of GrantedAuthority for some roles, while mapped roles are SimpleGrantedAuthority instances, and two different classes with the same role name need not be equal. A set of names already granted settles that and leaves the order of the list alone. One corner is that GrantedAuthority allows getAuthority to return null when a role cannot be expressed as a string. Such authorities cannot be compared by name, so when unmapped they are always kept.

Bad configuration should show up when the bean is wired, not at somebody's login. SimpleGrantedAuthority refuses text that is empty or blank, so a stray blank list item would otherwise blow up only when a user with that group signs in. The setter therefore rejects a missing list and a null or blank local role with an IllegalArgumentException that names the external role concerned. It also copies the map and its lists, so a later change to the caller's collections cannot bypass the check or alter the provider while requests are running.

The principal is deliberately left alone. createSuccessAuthentication uses the UserDetails as principal, and I have no way of rebuilding an arbitrary UserDetails implementation with other authorities without losing whatever else it carries. So getAuthorities on the authentication reflects the mapping, while getAuthorities on the principal still shows the names the service produced. Whether anything downstream reads roles from the principal instead of the authentication still has to be checked before a deployment relies on this; if so, that code would see the unmapped names.

The matching is exact and case-sensitive, since it is a plain lookup by role name, and it is applied once: a local role produced by one entry is not looked up again as the key of another. That keeps a mapping which swaps two names well defined and rules out loops. The external-app flag plays no part in it; both kinds of token go through the same translation, because both are served by the same call.

Tests should pin down the default first: with no mapping set, the token's authorities equal those of the user. Then come a rename, a fan-out to two roles, an empty list, and an unlisted role passing through beside a mapped one. The bi-admins example covers order and the single grant, ideally with a GrantedAuthority class other than SimpleGrantedAuthority for the direct role. A swap of two names shows that the lookup is not repeated. Finally, a null list and a blank local role should each make setRoleMappings throw, and changing the original map after the call should have no effect.

@@ -8,7 +8,14 @@
  */
 package com.brirenex.jasperserver.ps.OIDC;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -18,6 +25,7 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.GrantedAuthority;
+import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.userdetails.UserDetails;
 
 public class OIDCAuthenticationProvider implements
@@ -26,6 +34,10 @@
             .getLogger(OIDCAuthenticationProvider.class);
 
     private OIDCUserDetailsService userDetailsService;
+
+    // Local role names, keyed by the role name found on the UserDetails. While this is empty the
+    // authorities go into the token as they are.
+    private Map<String, List<String>> roleMappings = Collections.emptyMap();
 
     public Authentication authenticate(Authentication authentication)
             throws AuthenticationException {
@@ -53,9 +65,40 @@
                     "Error parsing user details from json response");
         }
         return createSuccessAuthentication(accessToken, idtoken,
-                authentication, userDetails, userDetails.getAuthorities(),
+                authentication, userDetails, mapAuthorities(userDetails.getAuthorities()),
                 usingExternalAppToken);
 
+    }
+
+    /**
+     * Replaces each authority that has an entry in roleMappings with the local roles listed there
+     * and keeps the others. Order is preserved, and a role reached more than once is granted once.
+     */
+    protected Collection<? extends GrantedAuthority> mapAuthorities(
+            Collection<? extends GrantedAuthority> authorities) {
+        if (roleMappings.isEmpty()) {
+            return authorities;
+        }
+        List<GrantedAuthority> mapped = new ArrayList<GrantedAuthority>();
+        // Compared by name, because GrantedAuthority classes need not be equal to each other.
+        Set<String> grantedRoles = new HashSet<String>();
+        for (GrantedAuthority authority : authorities) {
+            String role = authority.getAuthority();
+            List<String> localRoles = roleMappings.get(role);
+            if (localRoles == null) {
+                // An authority without a string form has no name to compare, so it always stays.
+                if (role == null || grantedRoles.add(role)) {
+                    mapped.add(authority);
+                }
+                continue;
+            }
+            for (String localRole : localRoles) {
+                if (grantedRoles.add(localRole)) {
+                    mapped.add(new SimpleGrantedAuthority(localRole));
+                }
+            }
+        }
+        return mapped;
     }
 
     /**
@@ -84,6 +127,29 @@
     }
 
     /**
+     * Sets the local roles that stand in for each external role; an empty list drops the role.
+     * The map is copied, and a missing list or blank local role is rejected here, not at login.
+     */
+    public void setRoleMappings(Map<String, List<String>> roleMappings) {
+        Map<String, List<String>> checked = new HashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> mapping : roleMappings.entrySet()) {
+            List<String> localRoles = mapping.getValue();
+            if (localRoles == null) {
+                throw new IllegalArgumentException("No list of local roles for role "
+                        + mapping.getKey());
+            }
+            for (String localRole : localRoles) {
+                if (localRole == null || localRole.trim().length() == 0) {
+                    throw new IllegalArgumentException("Blank local role for role "
+                            + mapping.getKey());
+                }
+            }
+            checked.put(mapping.getKey(), new ArrayList<String>(localRoles));
+        }
+        this.roleMappings = checked;
+    }
+
+    /**
      * True for OIDCAuthenticationToken or any subclass, which keeps authenticate from receiving
      * tokens it cannot cast.
      */
